Saving a whole custom detail page from a client takes four separate calls: base info, title, main object layout and sub object layout. When one call fails partway through, the page is left half updated, and every caller has to chain and order the calls itself. Callers need a single call that saves all four parts of one detail together. Privileges should still be saved as they are today.

This interface is the Feign face of the form-definition service for detail page definitions. Writing a definition is deliberately split. `saveBaseInfo` returns a `Response<String>`. `saveTitle`, `saveMainDetail` and `saveSubDetail` return raw `Response` objects. Privileges have their own pair, `savePrivilege` and `saveBaseInfoAndPrivilege`. That split suits an editor that saves one panel at a time. It is awkward for any caller that edits the whole page at once, such as an import, a copy between companies or a full-page editor. Such a caller has to POST four times, check four responses, and handle the case where the later calls fail after the earlier ones have gone through.

Here is an example. Suppose a caller changes the base info, the title and both layouts of one detail. Today it sends four requests: saveBaseInfo, saveTitle, saveMainDetail and saveSubDetail. If saveMainDetail comes back with a failure, the stored detail now has the new base info and title but the old main and sub layouts. The caller has no single call to retry. With the change, the same caller sends one `PagefunctionDetailInfoRequest` to the combined endpoint and gets one `Response<String>` back. Either the whole page was saved or the caller retries that one request.

I am adding one operation to this client, `saveAll`, mapped to `/pagefunctionDetailInfo/neo/saveAll`. It takes the same request type and the same JSON body convention as every other method here. It returns `Response<String>`, like `saveBaseInfo` and the privilege saves, so callers can treat its payload the way they treat `saveBaseInfo`'s. The code already has a precedent for one combined save, `saveBaseInfoAndPrivilege`. So a "save everything" operation fits the existing style better than a client-side helper that loops over the four calls. A loop on the client would still send four requests and could not make them succeed or fail together. I am leaving privileges out of the combined save on purpose. They already have two dedicated endpoints, and folding them in would blur which call owns them. The method's comment says this outright.

The header comment of the interface currently says that saving is split across calls, with each part having its own endpoint. That stops being the whole truth once the new operation exists, so I am adjusting it to mention the combined save. No existing method, path or return type changes, so current callers keep compiling and behaving as before. The server side of the form-definition service probably still needs a matching handler at that path. It should save the four parts in one transaction, and that still has to be checked there.

A test for this client should pin down three things. The method POSTs to `/pagefunctionDetailInfo/neo/saveAll`. It sends the request as the JSON body. It decodes a `Response<String>`. Running it against the service should show that a failure in the layout part leaves the base info and title unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps the form-definition service's endpoints for custom page detail definitions in a Feign
  * client. Saving is split across calls: base info, title, main object layout and sub object layout
- * each have their own endpoint, and privileges can be saved alone or together with base info. Read
+ * each have their own endpoint, or can be saved together in one call through saveAll, and
+ * privileges can be saved alone or together with base info. Read
  * calls page through detail definitions, fetch one (taking the template company's data when it is
  * referenced), build a render-ready copy with localized text through init, or group details by
  * module code. Every method POSTs the request object as a JSON body.
@@ -47,6 +48,18 @@
     @ApiOperation("保存子对象布局信息")
     @PostMapping("/pagefunctionDetailInfo/neo/saveSubDetail")
     Response saveSubDetail(@RequestBody PagefunctionDetailInfoRequest request);
+
+    /**
+     * Saves base info, title, main object layout and sub object layout of one detail in a single
+     * call, so a caller that edits the whole page does not have to chain saveBaseInfo, saveTitle,
+     * saveMainDetail and saveSubDetail, and is not left with a half saved detail when one of those
+     * calls fails. Privileges are not saved here; use savePrivilege or saveBaseInfoAndPrivilege
+     * for them. The payload is a String, as with saveBaseInfo.
+     */
+    @ApiOperation(value = "保存详情页面功能的全部信息（基本信息、头部、主对象布局、子对象布局）",
+            notes = "保存详情页面功能的全部信息（基本信息、头部、主对象布局、子对象布局），不包含权限")
+    @PostMapping("/pagefunctionDetailInfo/neo/saveAll")
+    Response<String> saveAll(@RequestBody PagefunctionDetailInfoRequest request);
 
     @ApiOperation("删除")
     @PostMapping("/pagefunctionDetailInfo/neo/delete")
